The store test saves the manifest, queues, regie, priority and TV pairing, but never checks that any of them can be read back. A save that wrote nothing, or wrote over another document, would go unnoticed. Each saved document should be shown to come back intact before the store is cleared.

The test passes the same {"a":1} to four object saves and the same [1] to two array saves, then prunes, clears the binding and expects every read to be empty. Only the credentials are read back while they still exist. The comment says every save writes its file so that the clear has something to remove, yet nothing confirms that for these six documents. An empty read after the clear looks the same whether the clear worked or the save never did.

Suppose savePriority did nothing. Under the present lines readPriority gives {} after the clear, as expected, and the test passes. With a read-back before the clear, the fourth entry should be {"a":3} and is {} instead, so it fails. Suppose saveRegie wrote into the manifest's place. Today both documents hold {"a":1}, so even a simple read-back could miss part of the mix-up. With numbered values the manifest would read {"a":2} where {"a":1} is expected.

That is why I give each save its own number instead of only reading back the shared value. The objects get 1 to 4 and the arrays 1 and 2. An object and an array may share a number because their text differs anyway. Both the read-back and the check after the clear need the same six reads in the same order, so I put them in a local function within the test. That way the two assertions cannot drift apart. Comparing strings stays as it is, since it handles objects and arrays in one list.

I put the read-back straight after the saves and before the pruning, so a failure points at saving or reading and not at prune. It relies on the reads returning the stored JSON unchanged, which is probably so but has to be confirmed by running the test. The expectations after the clear keep their values and order.

@@ -25,8 +25,20 @@
         store.saveCredentials(JSONObject().put("token", "t"))
         assertEquals("t", store.credentials()!!.getString("token"))
         // Every save writes its file, so the clear below has something to remove.
-        listOf(store::saveManifest, store::saveRegie, store::savePriority, store::saveTvPairing).forEach { it(JSONObject().put("a", 1)) }
-        listOf(store::saveQueue, store::savePriorityQueue).forEach { it(JSONArray().put(1)) }
+        // Each one gets its own number, so a save that lands in another's file shows up too.
+        listOf(store::saveManifest, store::saveRegie, store::savePriority, store::saveTvPairing).forEachIndexed { index, save ->
+            save(JSONObject().put("a", index + 1))
+        }
+        listOf(store::saveQueue, store::savePriorityQueue).forEachIndexed { index, save ->
+            save(JSONArray().put(index + 1))
+        }
+        fun reads() = listOf(store.readManifest(), store.readQueue(), store.readRegie(),
+            store.readPriority(), store.readPriorityQueue(), store.readTvPairing()).map { it.toString() }
+        // Before the clear, each read gives back exactly what its own save was handed.
+        assertEquals(
+            listOf("""{"a":1}""", "[1]", """{"a":2}""", """{"a":3}""", "[2]", """{"a":4}"""),
+            reads(),
+        )
         listOf("a", "b", "c").forEach { store.media(it).writeText(it); store.transitionMedia(it).writeText(it) }
         store.prune(setOf("a"))
         // Media and transition media live in separate folders and are pruned by separate sets.
@@ -37,8 +49,7 @@
         assertNull(store.credentials())
         // Once cleared, each read gives an empty object or array, and no file remains under
         // prism-tablet.
-        assertEquals(listOf("{}", "[]", "{}", "{}", "[]", "{}"), listOf(store.readManifest(), store.readQueue(), store.readRegie(),
-            store.readPriority(), store.readPriorityQueue(), store.readTvPairing()).map { it.toString() })
+        assertEquals(listOf("{}", "[]", "{}", "{}", "[]", "{}"), reads())
         assertEquals(emptyList<File>(), File(RuntimeEnvironment.getApplication().filesDir, "prism-tablet").walk().filter { it.isFile }.toList())
     }
 
